The transfer market's poll test only ever taps the thumb up. A thumb down that sent its vote to the wrong option, or sent none at all, would go unnoticed, and so would a vote counted for both options. Cover a vote with the thumb down as thoroughly as one with the thumb up, and have each check that the opposite option gains nothing.

The poll test opens the market, finds transfer tx2, reads the poll's two options as up and down, then taps "Gostei" and asserts that the votes for up have grown by one. The down option is read from the poll data, but it is used only for the share shown on its thumb. No tap on "Não gostei" happens, so the mapping from that thumb to the second option is stated in a comment and never exercised by a vote.

The closing check on percentages does not fill that gap. It compares the labels with whatever the server returns after the vote, so it shows that the labels follow the server, not that the right option was counted. Suppose the poll starts with 3 votes for up and 2 for down. Today a tap on "Gostei" must give 4 for up, and nothing is asked of down: a result of 4 and 3 passes as long as the labels agree with it. With the opposite option checked too, down must still be 2, and the 3 fails. For a tap on "Não gostei" the expected counts are 3 and 3, and a thumb down wired to the first option would give 4 and 2 and fail on the chosen option.

Both thumbs need the same steps, so I prefer one private helper that takes the thumb's label and a name for the screens, with two short tests calling it. Copying the body would leave two versions of the poll lookup to keep in step. Tapping both thumbs within one test is also tempting, but after the first vote the labels carry percentages and the card has already been voted on, which muddles what the second tap proves. Each test carries the same screen qualifiers and WebView shadow, since the second needs the poll card and the scripted page just as the first does.

An option without votes may be absent from the result, which the present code already allows for when reading the count before the tap. I read all four counts that way. This does not soften the check after the tap: a chosen option that is still missing reads as 0, while at least 1 is expected, so it fails as an assertion. The opposite option may be absent both times and compares as 0 with 0.

The screen names derive from the helper's argument, so the thumb up keeps vote-market and vote-result, while the thumb down writes under its own prefix and the name check reads the matching text file. Counts are compared with those taken just before the tap, so the order of the two tests does not matter to the arithmetic. One thing still has to be checked: that the stand-in poll server counts a second vote in the same run as a new one, rather than moving an earlier one; it probably does, as the present check relies only on a difference.

@@ -53,19 +53,38 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp", shadows = [ScriptedWebView::class])
     fun thumbOnATransferVotesInItsPoll() {
-        val market = openMarket("vote-market")
+        thumbVotesForItsOption("Gostei", "vote")
+    }
+
+    /** The thumb down votes in the same poll, for the other option than the thumb up. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp", shadows = [ScriptedWebView::class])
+    fun thumbDownOnATransferVotesInItsPoll() {
+        thumbVotesForItsOption("Não gostei", "vote-down")
+    }
+
+    /**
+     * Taps [thumb] on transfer tx2's card: the server counts one vote more for that thumb's option and none for the
+     * opposite one, and both thumbs show their shares. The screens are kept under names that start with [name].
+     */
+    private fun thumbVotesForItsOption(thumb: String, name: String) {
+        val market = openMarket("$name-market")
         val tx2 = transfers.single { it.getString("id") == "tx2" }
-        assertTrue(tx2.getJSONObject("entity").getString("name") in File("target/start/vote-market.txt").readLines())
+        assertTrue(tx2.getJSONObject("entity").getString("name") in File("target/start/$name-market.txt").readLines())
         val poll = tx2.getJSONObject("poll").getString("id")
         // The thumb up stands for the poll's first option, the thumb down for its second.
         val (up, down) = JSONArray(File("stubs/server/data/polls.json").readText()).let { all -> (0 until all.length()).map(all::getJSONObject) }
             .map { it.getJSONObject("resource") }.single { it.getString("id") == poll }
             .getJSONArray("options").let { it.getJSONObject(0).getString("id") to it.getJSONObject(1).getString("id") }
         fun result() = JSONObject(URL("https://polls.qa.example/result/$poll").readText()).getJSONObject("options")
-        val before = result().optJSONObject(up)?.getInt("votes") ?: 0
-        AppHost.tap(market, "Gostei", "vote-result")
+        // The result may leave out an option that has no votes.
+        fun votes(options: JSONObject, option: String) = options.optJSONObject(option)?.getInt("votes") ?: 0
+        val (chosen, opposite) = if (thumb == "Gostei") up to down else down to up
+        val before = result()
+        AppHost.tap(market, thumb, "$name-result")
         val after = result()
-        assertEquals(before + 1, after.getJSONObject(up).getInt("votes"))
+        assertEquals(votes(before, chosen) + 1, votes(after, chosen))
+        assertEquals(votes(before, opposite), votes(after, opposite))
         fun share(option: String) = (after.optJSONObject(option)?.getDouble("percentage") ?: 0.0).roundToInt()
         val thumbs = AppHost.tappable(market).map { it.trim() }
         assertTrue(thumbs.toString(), "${share(up)}% Gostei" in thumbs && "${share(down)}% Não gostei" in thumbs)
